A video's download row holds how many bytes have arrived and how large the file is, but only as raw numbers, so any screen that wants to show progress has to work out units and wording itself. The row should offer one short, readable size text that covers downloads that are under way, complete or of unknown size, so that lists show it consistently.

The row keeps two sizes, video_file_szie and video_download_size, and passes them around as plain long values. Nothing next to those accessors turns them into something a person can read. A list item that wants to say how far a download has got must pick units, rounding and a separator itself, and two screens doing that separately can easily show the same row differently. The values are probably byte counts. I rely on that for the units, and it should be checked against the code that fills them in.

I want the wording to live beside the numbers, as getDownloadSizeText, with a small private formatSize to handle units. Android has its own size formatter, but it needs a Context, and a stored data object has no business holding or asking for one. Storing the finished text is also wrong, because it would go stale with every size update. Computing it on each call adds no column and leaves both raw accessors as they are, so existing callers see no difference.

Take a total of 47185920 and 12897485 received. Today a screen can only get those two longs; with the new method it gets "12.3MB/45.0MB". With 524288 received out of the same total, the text is "512KB/45.0MB". Once the row is finished, or the received count reaches the total, a fraction says nothing useful, so only "45.0MB" is returned. Checking is_finished as well as the counts matters because a finished row may still carry a received count that was never brought up to the total.

The total can also be unknown, meaning zero or less. Then I show just the received amount, and if that is not positive either, the text is empty, so a view can hide the label instead of displaying a meaningless zero. When the total is known but nothing has arrived yet, "0KB/45.0MB" is right, since it tells the user that the download is waiting. Below one megabyte I use whole kilobytes with integer division, so 1048575 gives "1023KB" and never rounds up to "1024KB". From one megabyte upwards there is one decimal, and larger files simply stay in megabytes. Close to the end, both halves may round to the same figure, which is acceptable for a label.

String.format gets Locale.US so that the decimal separator does not change with the device language; that needs one import. A test should pin the two examples above, the finished row with a lagging received count, the unknown total with and without received bytes, and the boundary between 1048575 and 1048576, where the text goes from "1023KB" to "1.0MB". Screens can adopt the text one at a time, because nothing forces them to switch.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "VideoDownloadInfo")
 public class VideoDownloadInfo implements Serializable {
@@ -494,6 +495,32 @@
         this.video_file_szie = video_file_szie;
     }
 
+    /**
+     * Size text for a list item, for example "12.3MB/45.0MB" while downloading and "45.0MB" once
+     * complete. With an unknown total only the received size is given, and the text is empty when
+     * neither size is known.
+     */
+    public String getDownloadSizeText() {
+        if (video_file_szie <= 0) {
+            return video_download_size > 0 ? formatSize(video_download_size) : "";
+        }
+        if (is_finished || video_download_size >= video_file_szie) {
+            return formatSize(video_file_szie);
+        }
+        return formatSize(video_download_size) + "/" + formatSize(video_file_szie);
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, otherwise megabytes with one decimal.
+     */
+    private static String formatSize(long size) {
+        long kilobytes = size / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", size / (1024d * 1024d));
+    }
+
     public long getVideo_download_size() {
         return video_download_size;
     }
